On the home photo widget, the only way to move to another gallery is to tap its thumbnail in the strip. The large image reacts to a tap alone, so dragging a finger sideways across it and letting go opens the current gallery instead of showing another one.

A sideways swipe on the large image should show the next or previous gallery, with its title, and bring the matching thumbnail into view. A swipe past either end should change nothing and open nothing. Taps on the image and on thumbnails must keep working as they do now.

The large image has exactly one interaction today: bind gives it a click listener, which opens photos[selected] through showNewsList. Changing what is shown goes through onPositionSelected, and that runs only when the strip reports a tap. Nothing in bind looks at how the finger moves. A reader who sees one big picture above a row of small ones will probably try to swipe the big one, and the widget has no answer to that.

What happens instead is worse than nothing. A clickable Android view performs its click when the finger lifts inside its bounds, even after travelling some way, provided that no parent has taken the gesture over. Suppose the list holds five items, selected is 0 and the image is 1000 pixels wide. A drag from x = 800 to x = 300 on the image ends in showNewsList(photos[0], photos), so the reader who wanted the second gallery is sent into the first one.

I want to keep the click listener as it is and put a touch listener in front of it. The touch listener claims only the release of a real sideways drag and returns false for everything else, so the view still runs its own press and click handling. Replacing the image with a ViewPager would also give swiping, but it would mean a new layout, a second adapter and two positions to keep in step with the strip. The holder already has selected as its single position and showPhoto to change it, so a swipe can feed the same path as a thumbnail tap.

GestureDetector is the other obvious tool. Its onFling depends on speed, so a slow, deliberate drag would fall through to the click and open the gallery, which is the very result I want to remove. Comparing the release point with the touch-down point is simple enough to do directly. I count a drag as a swipe when its horizontal distance is more than a quarter of the image width and also more than its vertical distance. With the 1000 pixel image the limit is 250, so the drag from 800 to 300 covers 500 and calls stepTo(1). A drag from 800 to 700 covers only 100, stays an ordinary touch, and still opens the gallery as it does now.

The ends of the list need care. With selected at 0, a swipe to the right asks for position -1, and with five items and selected at 4, a swipe to the left asks for 5. stepTo checks the position against photos.indices and returns for both, before showPhoto or the strip is touched. The release is still consumed in those cases, because opening a gallery after a swipe that had nowhere to go would be just as surprising. The same check covers an empty list, where every position is out of range, and a list with one item.

Consuming the release has a side effect: the view has seen the touch go down but never sees it end, so it could stay in its pressed state. I therefore pass the view a copy of the event with its action set to ACTION_CANCEL, which ends the press without a click. I use a copy because the original event still belongs to the dispatch in progress. A second finger on the image also needs handling, since rawX can start to describe the other finger once the first one lifts. A touch that gains a second finger is no longer treated as a swipe at all.

The widget probably sits inside a scrolling screen, and perhaps inside a pager. Once a drag passes the touch slop, is mainly horizontal and has an item to go to, the listener asks the parent not to intercept. At either end it does not ask, so an enclosing pager can still turn its page. Vertical drags never make the request, so scrolling the screen from the image is unaffected.

The strip has to follow, otherwise the shown gallery's thumbnail may be off screen after a few swipes. stepTo calls smoothScrollToPosition with the same position that it gives showPhoto. If SmallPhotoAdapter marks the tapped thumbnail itself, that mark will not move with a swipe, and this still has to be checked. TopNewsAdapter creates the holder with four arguments, and the constructor needs no change for any of this.

Tests should pin down that a long left drag from the first item shows the second item's title without calling showNewsList, and that a following tap opens the second item. They should also cover a right drag on the first item, which must change nothing and open nothing, and a short drag, which must still open the gallery. A mostly vertical drag should never step through the list.

@@ -1,12 +1,15 @@
 /*
  * Shows one item of a photo view state's list as a large image with a title, above a horizontal
  * thumbnail strip. The strip reports taps back through onPositionSelected, and the large image's
- * tap handler opens the item at selected.
+ * tap handler opens the item at selected. A sideways swipe on the large image steps through the
+ * list and scrolls the strip along.
  */
 package com.drarotor.ui.quanorel.adapter.viewholder
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,10 +23,12 @@
 import com.drarotor.ui.quanorel.api.model.News
 import com.drarotor.ui.quanorel.homeFragment.topNewsFragment.TopNewsView
 import com.drarotor.ui.widget.CustomFontTextView
+import kotlin.math.abs
 
 /**
  * Home photo widget: the selected gallery shown large above a strip of thumbnails. A thumbnail
- * tap shows that gallery large; a tap on the large image opens it with the whole list.
+ * tap shows that gallery large; a tap on the large image opens it with the whole list, and a
+ * sideways swipe on it shows the next or previous gallery.
  */
 class TopNewsPhotoViewHolder(
     itemView: View,
@@ -50,7 +55,9 @@
             strip.adapter = SmallPhotoAdapter(photos, this)
             // Each bind resets the large view to the first item, whatever was selected before.
             showPhoto(0)
-            itemView.findViewById<AppCompatImageView>(R.id.iv_home_photo_large).setOnClickListener {
+            val largeView = itemView.findViewById<AppCompatImageView>(R.id.iv_home_photo_large)
+            largeView.setOnTouchListener(SwipeListener())
+            largeView.setOnClickListener {
                 // selected is read at tap time, so the item opened is the one last shown.
                 if (selected < photos.size) topNewsClickListener.showNewsList(photos[selected], photos)
             }
@@ -59,6 +66,16 @@
 
     override fun onPositionSelected(position: Int) {
         showPhoto(position)
+    }
+
+    /**
+     * Shows the item at position and brings its thumbnail into view; does nothing when the list
+     * has no such item.
+     */
+    private fun stepTo(position: Int) {
+        if (position !in photos.indices) return
+        showPhoto(position)
+        itemView.findViewById<RecyclerView>(R.id.rv_home_photos).smoothScrollToPosition(position)
     }
 
     private fun showPhoto(position: Int) {
@@ -81,4 +98,49 @@
         // Set in both branches, so the title always belongs to the selected item.
         itemView.findViewById<CustomFontTextView>(R.id.tv_home_photo_title).text = news.nTitle
     }
+
+    /**
+     * Turns a sideways drag over more than a quarter of the large image into a step through the
+     * list. Any other touch is left to the view, so a tap still reaches its click listener.
+     */
+    private inner class SwipeListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var singleFinger = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    singleFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                // At either end of the list an enclosing pager may still take the drag.
+                MotionEvent.ACTION_MOVE -> if (isSideways(event, touchSlop) && target(event) in photos.indices) {
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_UP -> if (isSideways(event, view.width / 4)) {
+                    stepTo(target(event))
+                    // The view saw the press begin; cancelling ends it without a click.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                    return true
+                }
+            }
+            return false
+        }
+
+        private fun isSideways(event: MotionEvent, distance: Int): Boolean {
+            val dx = abs(event.rawX - downX)
+            return singleFinger && dx > distance && dx > abs(event.rawY - downY)
+        }
+
+        private fun target(event: MotionEvent): Int {
+            return if (event.rawX < downX) selected + 1 else selected - 1
+        }
+    }
 }
